SeaVideoTimelineAdapter can refresh the like state of a single row, but it has no such way to refresh the comment count. When only that count changes, the row needs a full bind, which sets up the player view again just to update one label. Let callers pass SeaVideoTimelineAdapter.PAYLOAD_COMMENT_COUNT as a change payload, so that only the comment label and the comment tap are brought up to date. When this request and a like refresh reach the same row together, in either order, both must take effect. Existing like refreshes and full binds must behave as they do now.

The adapter already has a partial bind, but it knows only one request. interruptBindViewHolder looks at payloads[0], and if that value equals true it reads the item at holder.adapterPosition, redraws the like label and icon, and returns true. Any other first payload goes to super.interruptBindViewHolder, so a caller cannot say that only the comment count of a row has changed.

The cost of that gap follows from what a full bind does. According to the class comment, it fills the summary, avatar and toolbar, and hands the player view to TimeLineRecyclerAdapter.CommonBuildVideo. That is a lot of work for one number, and handing the player over again probably disturbs a video that is playing in the row. The comment count is a likely value to change alone, because a comment tap opens SeaStatusDetailActivity, where the user can presumably write a comment and then come back.

The natural solution is a second payload next to the existing one. The like refresh is requested with a bare true, and that has to stay, since other code probably passes it today. A second bare Boolean would be unreadable, so I want a named constant on the adapter, PAYLOAD_COMMENT_COUNT, with a plain String value. It sits in a companion object, so a caller can refer to it without an adapter instance. A String can never equal true, so the two requests cannot be confused.

I considered letting true refresh the comment count as well, which would need no new name. That would change what every existing like refresh does, and it would force a caller that has only a new comment count to redraw the like icon too. Two separate requests keep each caller's intent precise.

Merged payloads need some care. RecyclerView collects the payloads of several notifyItemChanged calls for the same row and delivers them in one list, so a like refresh and a comment refresh issued close together arrive as one bind. If I only compared payloads[0] with two values, whichever request came second would be lost. I therefore let the first payload decide whether this is a partial bind at all, and then use payloads.contains for each of the two requests.

Keeping the first payload as the deciding one preserves the present results. A list that starts with true still redraws the like state and returns true, even if something unknown follows it. A list that starts with an unknown value still goes to the superclass, even if true comes later. An empty list gives null from firstOrNull, which matches neither request, so it reaches the superclass just as it does today. A list that starts with the new constant follows the same rule as true: an unknown payload after it is ignored.

Take a row whose item has just gone from a commentCount of 0 to 1, with the payload list holding only PAYLOAD_COMMENT_COUNT. Under the present lines, pd is a String, pd == true is false, and the call falls through to the superclass without touching the comment label. Under the new lines, the first payload matches, the item is read, the like branch is skipped because the list does not contain true, the label becomes Utils.showNumber(1), and the method returns true.

Now take the list true, PAYLOAD_COMMENT_COUNT on the same row. Today the first payload matches, the like state is redrawn, the method returns true, and the second payload has no effect, so the old comment label stays. With the new conditions both branches run before the single return true. The reversed list, which goes to the superclass today, gives the same two updates.

The label is not the only thing that depends on the count. The comment tap checks videoInfo.commentCount > 0 and opens the detail with is_comment 1 and the readComment event, or otherwise with is_comment 2 and the writeComment event. The click lambda captures the item that was bound last. If the caller replaces the item in the list instead of mutating it, a partial bind that sets only the text would show 1 while the tap still acts on the old item and sends 2. The partial bind must therefore set the click again, just as the like refresh sets its own click again through LikeLoginAction.

That is why I move the comment text and the comment click out of buildToolbar into one private function, bindComment, which both kinds of bind call. Copying the block into interruptBindViewHolder would leave two versions of the zero rule, the is_comment values and the event names that could drift apart. The function takes a nullable TextView, because the existing code already reaches the comment label through a safe call, and a layout without that view should still be skipped quietly. This needs an import of android.widget.TextView.

The context needs a decision as well. In buildToolbar the label string comes from the adapter's own context, while the intents and analytics calls use the context that is passed in. I keep that split inside bindComment, so a full bind passes on the same context as before. The partial bind has only the adapter's context at hand and passes that one, which is sufficient for building the intent and logging the event.

The body of the click stays as it is. It still logs the comment event first, and it still stops when statusId does not parse as a Long, so a statusId such as "abc" opens nothing after either kind of bind. The login arguments and R.string.first_comment are unchanged too. In a full bind the comment click is now set together with the label, before the icon tints and the like click; since each of these acts on its own view or listener, the order makes no difference to the finished row.

A few comments would become false and have to follow. The class comment says that a partial bind happens only for true, and the comment on interruptBindViewHolder says the same. In buildToolbar, the remark about the zero count speaks of the like or comment word, although only the like text remains there. The constructor does not change, so VideoBlackLightActivity, which constructs the adapter, needs no adjustment and can start using the new payload whenever that is useful.

A test should bind a row, change its commentCount, and call interruptBindViewHolder with the new payload, then check that the method returns true, that the comment label follows the count, and that the like label is untouched. It should cover 0, where the localized comment word appears, and a positive count. It should replace the item with another instance and check that the tap sends is_comment 1 or 2 according to the new count. Finally, it should pin down both orders of the merged list, the list with only true, and an unknown first payload that still goes to the superclass.

@@ -4,9 +4,10 @@
  * type. A full bind runs the holder's setData, which wraps the row in a ViewHolder. It then fills
  * the summary, avatar and toolbar, hands the player view to
  * TimeLineRecyclerAdapter.CommonBuildVideo, and wires row and toolbar taps to
- * SeaStatusDetailActivity. A partial bind whose first payload is true only redraws the like count
- * and icon and returns true. The view and video bundle given to the constructor are shared by
- * every row.
+ * SeaStatusDetailActivity. A partial bind is recognized by its first payload, which is true for the
+ * like state or PAYLOAD_COMMENT_COUNT for the comment count. It redraws only the parts that the
+ * payloads ask for and returns true. The view and video bundle given to the constructor are shared
+ * by every row.
  */
 package com.vellefen.international.adapter
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lib.weico.UmengAgent
 import com.lib.weico.WIActions
 import com.lib.vellefen.wlog.WlogAgent
@@ -45,6 +47,15 @@
         val vellefenVideoBundle: VellefenVideoBundle
 ) : EAdapter<VideoModalOTO>(context, datas) {
 
+    companion object {
+        /**
+         * Change payload that asks for the comment label of a row to be redrawn and its comment
+         * tap to be wired again, leaving the rest of the row alone. Update the item first, then
+         * pass this to notifyItemChanged. It can be combined with the like payload, true.
+         */
+        const val PAYLOAD_COMMENT_COUNT = "comment_count"
+    }
+
     /**
      * Grey used for the user name and toolbar texts, and added through LightingColorFilter to the
      * comment, more and unselected like icons.
@@ -64,16 +75,18 @@
     }
 
     /**
-     * Only when the first payload equals true does this read the item at the holder's adapter
-     * position, redraw the like label and icon, and return true. Any other payload, or an empty
-     * list, falls through to the superclass.
+     * Only when the first payload equals true or PAYLOAD_COMMENT_COUNT does this read the item at
+     * the holder's adapter position, redraw the requested parts, and return true. The value true
+     * stands for the like label and icon, PAYLOAD_COMMENT_COUNT for the comment label and tap. Any
+     * other first payload, or an empty list, falls through to the superclass.
      */
     override fun interruptBindViewHolder(holder: EViewHolder<VideoModalOTO>, payloads: MutableList<Any>): Boolean {
-        if (payloads.isNotEmpty()) {
-            val pd = payloads[0]
-            // a payload of true only refreshes the like state
-            if (pd == true) {
-                val videoModal = getItem(holder.adapterPosition)
+        val first = payloads.firstOrNull()
+        if (first == true || first == PAYLOAD_COMMENT_COUNT) {
+            val videoModal = getItem(holder.adapterPosition)
+            // Requests made for the same row before it is bound arrive merged in one list, so the
+            // whole list is searched for each of the two.
+            if (payloads.contains(true)) {
                 val likeTextView = holder.getTextView(R.id.item_timeline_toolbar_like)
                 val likeIcon = holder.getImageView(R.id.item_timeline_toolbar_like_icon)
                 likeTextView?.apply {
@@ -94,8 +107,11 @@
                 // Here the like click goes to LikeLoginAction, whereas a full bind sets
                 // LikeToolbarAction in buildToolbar; both receive the item and this adapter.
                 likeTextView?.setOnNeedLoginClick(true, false, onClick = LikeLoginAction(videoModal, this))
-                return true
-            }
+            }
+            if (payloads.contains(PAYLOAD_COMMENT_COUNT)) {
+                bindComment(holder.getTextView(R.id.item_timeline_toolbar_num2), videoModal, context)
+            }
+            return true
         }
         return super.interruptBindViewHolder(holder, payloads)
     }
@@ -166,18 +182,14 @@
         val commentTextView = viewHolder.getTextView(R.id.item_timeline_toolbar_num2)
         val commentIcon = viewHolder.getImageView(R.id.item_timeline_toolbar_2)
         val moreButton = viewHolder.getImageView(R.id.item_timeline_more)
-        // A count of zero falls back to the localized like or comment word; otherwise
+        // A like count of zero falls back to the localized like word; otherwise
         // Utils.showNumber formats it.
         likeTextView.text = if (videoInfo.likeCount == 0) {
             this.context.getString(R.string.like)
         } else {
             Utils.showNumber(videoInfo.likeCount)
         }
-        commentTextView?.text = if (videoInfo.commentCount == 0) {
-            this.context.getString(R.string.comment)
-        } else {
-            Utils.showNumber(videoInfo.commentCount)
-        }
+        bindComment(commentTextView, videoInfo, context)
 
         likeIcon?.isSelected = videoInfo.like
 
@@ -199,6 +211,39 @@
         moreButton?.colorFilter = LightingColorFilter(0x00000000, ICON_TEXT_COLOR)
 
         likeTextView.setOnNeedLoginClick(true, false, onClick = LikeToolbarAction(videoInfo, this, context))
+
+        // The more button acts only when the item has a status. It appends that status id, plus
+        // the retweeted id when present, to the base log string, stores it with storeWLogForAct
+        // and then shows SharePopKotlin.
+        moreButton?.setOnNeedLoginClick(onClick = {
+            UmengAgent.onEvent(context, "click_timeline_action", "more")
+            videoInfo.status?.let {
+                val sb = WlogAgent.getBaseExtString()
+                // For example, status 123 retweeting 456 appends
+                // statusId:123|retweeted_status_Id:456| to the base string.
+                sb.append("statusId:").append(it.getIdstr()).append("|")
+                if (it.retweeted_status != null) {
+                    sb.append("retweeted_status_Id:").append(it.retweeted_status?.idstr).append("|")
+                }
+                WlogAgent.storeWLogForAct("5390", sb.toString())
+                SharePopKotlin(context, SharePopKotlin.ShareStatus(it)).show()
+            }
+        })
+    }
+
+    /**
+     * Shows the item's comment count and wires the comment tap, both for a full bind and for a
+     * partial bind with PAYLOAD_COMMENT_COUNT. The tap is wired again each time because it captures
+     * the item. The label comes from the adapter's context, while intents use the passed context.
+     */
+    private fun bindComment(commentTextView: TextView?, videoInfo: VideoModalOTO, context: Context) {
+        // A comment count of zero falls back to the localized comment word; otherwise
+        // Utils.showNumber formats it.
+        commentTextView?.text = if (videoInfo.commentCount == 0) {
+            this.context.getString(R.string.comment)
+        } else {
+            Utils.showNumber(videoInfo.commentCount)
+        }
 
         // Comment taps require login. With a commentCount above 0 the detail opens with is_comment
         // 1 and logs readComment; otherwise it opens with 2 and logs writeComment. For example, 3
@@ -222,24 +267,6 @@
                 UmengAgent.onEvent(context, "click_timeline_action", "writeComment")
             }
         })
-
-        // The more button acts only when the item has a status. It appends that status id, plus
-        // the retweeted id when present, to the base log string, stores it with storeWLogForAct
-        // and then shows SharePopKotlin.
-        moreButton?.setOnNeedLoginClick(onClick = {
-            UmengAgent.onEvent(context, "click_timeline_action", "more")
-            videoInfo.status?.let {
-                val sb = WlogAgent.getBaseExtString()
-                // For example, status 123 retweeting 456 appends
-                // statusId:123|retweeted_status_Id:456| to the base string.
-                sb.append("statusId:").append(it.getIdstr()).append("|")
-                if (it.retweeted_status != null) {
-                    sb.append("retweeted_status_Id:").append(it.retweeted_status?.idstr).append("|")
-                }
-                WlogAgent.storeWLogForAct("5390", sb.toString())
-                SharePopKotlin(context, SharePopKotlin.ShareStatus(it)).show()
-            }
-        })
     }
 
     /**
